An action can leave the app's memory only as a Parcel. Where just a plain string fits, such as a navigation argument or a string extra, the only text it offers is toString, which cannot be read back: two different actions can print exactly the same text. We want an action to be turned into a single string and rebuilt from it as an equal action, whatever characters either field holds, including when both are empty. Text that is not in the right form should yield null, not an exception. The Parcel layout and the toString output must stay as they are.

The class is a pair of non-null strings, type and value, and today it has one real transport: writeToParcel writes type and then value, and CREATOR reads them back. That works wherever a Parcelable is accepted. Where only text is accepted, nothing here gives a caller something that can be turned back into an action, so each caller would have to invent its own joining rule.

The obvious candidate, toString, does not qualify. It puts "Action(type=" in front, ", value=" in the middle and ")" at the end, with no marking of where a field stops. Take type "a, value=b" with value "c", and type "a" with value "b, value=c". Assuming appendAndBuild simply appends its two strings, as its name suggests, both print "Action(type=a, value=b, value=c)". The actions are unequal but the text is the same, so no parser could tell them apart. I leave toString alone and put a comment in it saying it is for reading only, because changing its output could disturb whatever prints it.

The new form therefore has to mark the boundary between the fields unambiguously. Joining with a separator and escaping it inside type would do, but it needs a scanning loop on the way back and a rule for escaping the escape character. Putting the length of type first is simpler: the number, a colon, then type and value run together. Neither field is altered, and the reader never searches inside them. Only one length is needed, because value is whatever remains.

For type "link" and value "a:b" the new method gives "4:linka:b". Reading it back, the first colon is at index 1, the number before it is 4, type spans indexes 2 to 6 and value is the rest, "a:b". The colon inside value does no harm, since only the first one counts and the digits before it can never contain one. The two actions that collide in toString now give "10:a, value=bc" and "1:ab, value=c", which differ and each lead back to their own pair.

Empty fields matter in practice, because the program builds actions from two empty strings as defaults for its buttons. Such an action flattens to "0:". On the way back the length is 0, nothing remains after the colon, and 0 is not greater than 0, so the result is an action with two empty strings and not null. That keeps an empty action distinct from a malformed one.

Text arriving from outside can be anything, so I have the reader return null when the form is wrong. The platform's ComponentName has the same pair of operations, with null for text it cannot parse, so I take its names, flattenToString and unflattenFromString, as ones an Android developer will expect. A missing colon, a prefix that is not a number, a negative length and a length larger than the remaining text all give null. For "9:link" the length is 9 while only 4 characters follow the colon, so the bounds check refuses it before substring can throw. I compare the length with the remaining count instead of adding it to the start index, so a huge number cannot overflow and slip through. A null argument is a programming error, not bad text, and gets the same Intrinsics check that the Parcel methods use.

There are limits I accept. If the text is cut off inside value, the reader cannot notice and returns an action with a shorter value; catching that would take a second length or a checksum, which seems too much for a short argument. Integer.parseInt also accepts a leading plus sign, so "+4:linka:b" reads the same as "4:linka:b". Lengths count Java chars on both sides, so characters outside the basic plane survive the trip.

The separator is a char constant shared by both methods. I build the string with a StringBuilder because an int plus a char in Java is arithmetic, and the prefix would silently turn into the wrong number. The header comment also needs care: it speaks of "the string form", which would become ambiguous once there are two, so it names toString and describes the new pair. The Parcel writing and reading code keeps its order and content.

Tests should pin the round trip for an ordinary pair, for two empty strings, for a colon in type and in value, and for a type that starts with digits. They should assert that the two colliding actions flatten to different text, fix the literal "4:linka:b" so the form does not drift, and check that "", "link", ":link", "x:link", "-1:link" and "9:link" all return null.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of two non-null strings that can travel in an Android Parcel. Equality, hashing
- * and the string form all use both fields, and CREATOR rebuilds an instance by reading the strings
- * back in the order writeToParcel wrote them.
+ * Immutable pair of two non-null strings that can travel in an Android Parcel or as one plain
+ * string. Equality, hashing and toString all use both fields. CREATOR rebuilds an instance by
+ * reading the strings back in the order writeToParcel wrote them, and unflattenFromString rebuilds
+ * one from the text that flattenToString returned.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -14,6 +15,8 @@
 
 public final class Action implements Parcelable {
     public static final Creator<Action> CREATOR = new ActionCreator();
+    // Ends the length prefix in the text made by flattenToString.
+    private static final char LENGTH_SEPARATOR = ':';
     public final String type;
     public final String value;
 
@@ -28,6 +31,8 @@
 
     @Override
     public String toString() {
+        // For reading only: different actions can print the same text when a field contains
+        // ", value=". Use flattenToString for text that has to be turned back into an action.
         return NavArgsHelper.appendAndBuild(new StringBuilder("Action(type=").append(this.type).append(", value="),
                 this.value, ")");
     }
@@ -62,12 +67,48 @@
         return this.value.hashCode() + (this.type.hashCode() * 31);
     }
 
+    // Joins both fields into one string for places that carry only text. The length of type comes
+    // first, so no escaping is needed and either field may be empty or hold any character; e.g.
+    // type "link" and value "a:b" give "4:linka:b".
+    public String flattenToString() {
+        return new StringBuilder()
+                .append(this.type.length())
+                .append(LENGTH_SEPARATOR)
+                .append(this.type)
+                .append(this.value)
+                .toString();
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Type is written before value, and createFromParcel reads them in this order, so the two
         // methods must change together.
         parcel.writeString(this.type);
         parcel.writeString(this.value);
+    }
+
+    // Rebuilds the action from text made by flattenToString, or returns null when the text does not
+    // have that form. A value that was cut short cannot be detected, as only type has its length
+    // stored.
+    public static Action unflattenFromString(String flattened) {
+        Intrinsics.checkNotNullParameter(flattened, "flattened");
+        int separator = flattened.indexOf(LENGTH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int typeLength;
+        try {
+            typeLength = Integer.parseInt(flattened.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int typeStart = separator + 1;
+        // Compared with what is left after the prefix, so a huge length cannot overflow.
+        if (typeLength < 0 || typeLength > flattened.length() - typeStart) {
+            return null;
+        }
+        int typeEnd = typeStart + typeLength;
+        return new Action(flattened.substring(typeStart, typeEnd), flattened.substring(typeEnd));
     }
 
     public static final class ActionCreator implements Parcelable.Creator<Action> {
